Coming back to the redeem history from an entry's detail page rebuilds the list from the saved result, but it always starts again at the top. Someone working through a long history loses their place every time they open an entry. The not-found text is also inconsistent. A fresh load that returns an empty but present list shows only the title. The same result restored later shows the not-found text. Returning to the screen should bring back the same screen: the same scroll position, and the same empty-state text as the first load.

Today the screen has two ways in. On a fresh view, `onViewCreated` calls `initProcess`, which fetches the history. When `savedStackState` contains the "INFO" key, it casts the serializable back to `ArrayOfRedeemHistoryInfo` and calls `initRecyclerView(info)`. If that list is empty it also shows `txtNotFound`. The save side, `onSavedStackState`, stores only the adapter's `getInfoList()` under "INFO", and only when an adapter is installed.

`initRecyclerView` creates a brand-new `LinearLayoutManager` every time it runs. Nothing restores that layout manager's state. Tapping an entry posts an `OverrideFragmentEvent` for the detail fragment, and that probably tears down this fragment's view. So when the user comes back, the list is rebuilt from the saved data but drawn from position 0. The data survives the trip and the place in the list does not. That is the first half of the gap.

The second half is in `onSuccess`. When the result is successful, it checks only whether `info` is null or `info.redeemHistoryInfo` is null. In that case it builds an empty list, installs it and shows `txtNotFound`. A server answer that carries a non-null but empty `redeemHistoryInfo` takes the else branch, `initRecyclerView(responseObject.getRedeemHistoryResult.info)`, and never touches `txtNotFound`. The restore branch checks `info.redeemHistoryInfo.isEmpty()` and does show the text. So the same data produces two different screens depending on whether it was fetched or restored. The comment "as the first load did" is true only for the null case.

Here are two concrete inputs. In the first, the server returns `isSuccess` true with an empty list. The present lines show the title row alone, with `getItemCount()` returning 0 + 1 = 1 and no not-found text. After a trip to another tab and back, the restored screen shows the title plus the not-found text. In the second, the user scrolls so that adapter position 12 is at the top, taps it, and presses back. The present lines show position 0 at the top. With the new lines, the restored screen shows the title plus the not-found text in both visits. In the second example, position 12 is back at the top with the same pixel offset.

My plan is to make `initRecyclerView` the single place that decides what the list and the empty state look like. It takes the data and an optional saved layout-manager state. It creates the `LinearLayoutManager` and applies the saved state to it before attaching it. It installs the adapter. Then it sets `txtNotFound` to VISIBLE or GONE from `info.redeemHistoryInfo.isEmpty()`. Both the fresh path and the restore path then go through exactly the same lines, and the two screens can no longer drift apart.

On the save side, `onSavedStackState` keeps writing the adapter's list under "INFO" as it does now. Next to that it writes `getLayoutManager().onSaveInstanceState()` under a second key. The value of the existing "INFO" key stays the same, because I only lift the two key strings into constants. Anything that reads "INFO" keeps working. The scroll state is written only inside the same `getAdapter() != null` check. It therefore always travels with the exact list it describes, so a saved position can never be applied to a different or newer list. That matters because the restored list is the saved object itself, not a fresh fetch. The saved first-visible position and offset line up with the same rows.

I considered keeping a scroll position field on the fragment instead of using the bundle. The fragment instance may or may not survive the round trip, though. The existing design already puts everything that must outlive the view into `savedStackState`, so the layout state belongs beside "INFO". I also considered storing just `findFirstVisibleItemPosition()` as an int and calling `scrollToPositionWithOffset` after layout. The layout manager's own `Parcelable` already carries position and offset together, and `LinearLayoutManager.onRestoreInstanceState` holds it as pending state until the first layout. That is simpler and avoids a post-layout jump.

The order inside `initRecyclerView` matters. Restoring the state on the new layout manager before `setLayoutManager` and `setAdapter` means the first layout pass already anchors at the saved position. Calling `onRestoreInstanceState` before the manager is attached is safe, because it only keeps the state and requests a layout through a null-checked reference. I read the saved state with `getParcelable`, which returns null when the key is missing. A null skips the restore, so any bundle without the new key starts at the top as before. `onSaveInstanceState()` itself may return null. `putParcelable` accepts that, and the read side handles it in the same way.

In `onSuccess` I turn the two branches into a normalisation step followed by one call. It takes `responseObject.getRedeemHistoryResult.info`. If that or its list is null, it replaces it with a new `ArrayOfRedeemHistoryInfo` holding `Collections.emptyList()`, as today, because the adapter calls `size()`. Then it calls `initRecyclerView(info, null)`. A fresh load has no position to restore, so it passes null. The not-found decision now comes from `initRecyclerView`, which covers both the null case and the present-but-empty case. The `isSuccess` false path still calls `onFail(new Exception())` unchanged.

The restore branch in `onViewCreated` shrinks to reading both keys and calling `initRecyclerView(info, listState)`. Its separate `isEmpty` check and comment move into `initRecyclerView`, so the comment no longer claims a symmetry that did not exist. I also extend the class header comment so it says the restore brings back the scroll position and that an empty result shows the not-found text on both paths.

For edge cases, a non-empty list now explicitly sets `txtNotFound` to GONE. That is probably the layout's default anyway, so nothing visible changes for ordinary data. It also guards against the text staying up if the list is ever re-initialised with data. A failed load still installs no adapter, so nothing is saved, and the next view fetches again, as the existing comment in `onSavedStackState` describes. The title row is adapter position 0 and is part of the saved layout state. A user who stayed at the top is restored to the top, with the title showing.

Callers only use `newInstance()` and the class type. Tests look up `R.id.rcvHistory` on the screen. None of that changes, and `HistoryAdapter`, its click offset of one, and the view types are untouched. The only new import is `android.os.Parcelable`, for the parameter type and the `getParcelable` result.

A test should pin down three things. First, a successful response with a non-null empty `redeemHistoryInfo` shows `txtNotFound` on the first load, and also after a stack save and restore. Second, a scrolled list saved through `onSavedStackState` comes back with the same first visible adapter position, with no second request sent. Third, a bundle holding only "INFO" and no scroll state still restores the list at the top without error.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's redeem history as a list whose first row is a fixed title and whose
  * other rows are history entries. On a fresh view it fetches the history with a SOAP call. When
  * saved stack state holds the earlier result, it rebuilds the list from that result and makes no
- * request. The call's handler is kept in a field so that onDestroyView can cancel a request still
+ * request. The list's scroll position is saved with that result and restored with it, so coming
+ * back from an entry's detail page shows the same rows. An empty result shows the not-found text
+ * whether it was just fetched or restored. The call's handler is kept in a field so that
+ * onDestroyView can cancel a request still
  * in flight. Tapping an entry posts an event carrying that entry's redeem id, which opens the
  * detail page.
  */
 package th.taldazo.toyota.application.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
 
 public class RedeemHistoryFragment extends BaseMainFragment {
 
+    /**
+     * Stack state key for the loaded history list.
+     */
+    private static final String KEY_INFO = "INFO";
+    /**
+     * Stack state key for the layout manager's saved state, written only together with KEY_INFO.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
     private FragmentRedeemHistoryBinding binding;
     /**
      * Assigned in onBegin once the request starts and left null before that; onDestroyView passes
@@ -77,13 +90,12 @@
 
         // The key is present only when onSavedStackState found an adapter, which means an earlier
         // load finished; otherwise the history is fetched again.
-        if (savedStackState != null && savedStackState.containsKey("INFO")) {
-            ArrayOfRedeemHistoryInfo info = (ArrayOfRedeemHistoryInfo) savedStackState.getSerializable("INFO");
-            initRecyclerView(info);
-            // A restored empty list shows the not-found text again, as the first load did.
-            if (info.redeemHistoryInfo.isEmpty()) {
-                binding.txtNotFound.setVisibility(View.VISIBLE);
-            }
+        if (savedStackState != null && savedStackState.containsKey(KEY_INFO)) {
+            ArrayOfRedeemHistoryInfo info = (ArrayOfRedeemHistoryInfo) savedStackState.getSerializable(KEY_INFO);
+            // The scroll state is missing from bundles saved without it; the list then starts at
+            // the top.
+            Parcelable listState = savedStackState.getParcelable(KEY_LIST_STATE);
+            initRecyclerView(info, listState);
         } else {
             initProcess();
         }
@@ -97,7 +109,14 @@
         // goes away while loading or after a failure, nothing is saved and the next view reloads.
         if (binding.rcvHistory.getAdapter() != null) {
             HistoryAdapter adapter = (HistoryAdapter) binding.rcvHistory.getAdapter();
-            outState.putSerializable("INFO", adapter.getInfoList());
+            outState.putSerializable(KEY_INFO, adapter.getInfoList());
+
+            // The scroll state is saved only next to the list it describes, so a restored position
+            // always belongs to the same rows.
+            RecyclerView.LayoutManager layoutManager = binding.rcvHistory.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
@@ -135,16 +154,14 @@
                             // A missing info object or a null list is replaced by an empty list,
                             // because the adapter calls size() on it. The adapter then has a count
                             // of 0 + 1 = 1 and shows only the title row.
-                            if (responseObject.getRedeemHistoryResult.info == null
-                                    || responseObject.getRedeemHistoryResult.info.redeemHistoryInfo == null) {
-                                ArrayOfRedeemHistoryInfo info = new ArrayOfRedeemHistoryInfo();
+                            ArrayOfRedeemHistoryInfo info = responseObject.getRedeemHistoryResult.info;
+                            if (info == null || info.redeemHistoryInfo == null) {
+                                info = new ArrayOfRedeemHistoryInfo();
                                 info.redeemHistoryInfo = Collections.emptyList();
-
-                                initRecyclerView(info);
-                                binding.txtNotFound.setVisibility(View.VISIBLE);
-                            } else {
-                                initRecyclerView(responseObject.getRedeemHistoryResult.info);
                             }
+
+                            // A fresh load has no scroll position to restore.
+                            initRecyclerView(info, null);
                         } else {
                             // onFail does not read the throwable, so an exception with no message
                             // is enough to trigger the retry view.
@@ -176,13 +193,25 @@
 
     /**
      * Called for fresh and restored data alike. It makes the list visible again, because onBegin
-     * hid it, and installs a new adapter that owns the given list.
-     */
-    private void initRecyclerView(ArrayOfRedeemHistoryInfo info) {
+     * hid it, and installs a new adapter that owns the given list. A non-null listState puts the
+     * list back at its saved scroll position. The not-found text follows whether the list is
+     * empty, so a fetched and a restored result look the same.
+     */
+    private void initRecyclerView(ArrayOfRedeemHistoryInfo info, @Nullable Parcelable listState) {
         binding.rcvHistory.setVisibility(View.VISIBLE);
         binding.rcvHistory.setHasFixedSize(true);
-        binding.rcvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The state is applied before the manager and adapter are attached, so the first layout
+        // pass already anchors at the saved position instead of jumping there afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        binding.rcvHistory.setLayoutManager(layoutManager);
         binding.rcvHistory.setAdapter(new HistoryAdapter(info));
+
+        binding.txtNotFound.setVisibility(info.redeemHistoryInfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
